Some tests build a screen from an intent that an earlier step should have queued. When that intent never arrives, the splash test still builds home and so doesn't notice that splash failed to lead there. The other cases stop with a bare null error. Such a test should fail at the missing screen, and when it was waiting for a particular one, say which one and what was started instead.

The weak spot is how a missing intent is treated. startedUntil polls for an intent of the wanted class and returns null when the timeout passes. The splash test hands that result straight to Robolectric.buildActivity for HomeActivity, with no check in between. The comment above it says that splash goes on to home once the agreement is accepted, but nothing verifies this. If splash queues nothing, the result is null, home is built anyway, probably with a default intent, and the test carries on as if splash had done its part.

The start helper is stricter but not helpful. For a given class it applies !! to the result, so a missing PhoneBindActivity ends in a NullPointerException that doesn't name that class. Without a class it takes nextStartedActivity, and an empty queue only shows up when intent.component is read. In the first case the useful evidence is already gone, because startedUntil drops every intent it takes from the queue before the wanted one.

I could make startedUntil itself throw and return a non-null Intent. However, other tests in this class read an extra from its result with a safe call and compare the value, so they already fail on null, and that change would leave those safe calls redundant. I prefer to keep its nullable contract and put a strict variant, requireStarted, beside it for the places that build a screen from the intent. To name what was dropped, the strict variant needs a record of it, so startedUntil takes an optional list and adds the target of each non-matching intent. With the default argument, existing calls compile as before and get the same result.

Suppose splash queues only an intent for a login screen. Today startedUntil drops it, returns null after 15 seconds, and home is built regardless. With requireStarted the test stops there with an AssertionError saying that HomeActivity was not started within 15000 ms, followed by the class name of the login screen. If nothing was queued at all, the list prints as []. When the home intent does arrive, it is returned and home is built from it as today. In start(null), an empty queue now fails with "No activity was started", and a non-empty one still yields its head.

Some intents have no component, such as one that only carries an action, so the record falls back to the action for those. The recording has to happen lazily inside the sequence, before firstOrNull: that way intents behind the match stay in the queue, just as they do now. The list also has to live across polls, because an unrelated intent may be drained in an early poll long before the timeout. The splash case becomes a real check of the splash step, so it still has to be run to confirm that splash queues home within the 15 seconds. The comments in start and on startedUntil also need to describe the new failure and the record.

@@ -196,8 +196,9 @@
         // With the agreement already accepted, splash goes on to home.
         SPUtil.putData("key_welcome_agree", true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Home is opened from the intent splash queued, waiting up to 15 seconds for it.
-        Robolectric.buildActivity(HomeActivity::class.java, startedUntil(HomeActivity::class.java, 15_000)).setup()
+        // Home is opened from the intent splash queued, waiting up to 15 seconds for it; the test
+        // fails here if splash never asks for home.
+        Robolectric.buildActivity(HomeActivity::class.java, requireStarted(HomeActivity::class.java, 15_000)).setup()
 
         // A host outside the whitelist is refused with a toast and the screen finishes.
         val refused = open { ActivityUtils.goToWebActivity(it, "http://example.com/active.html") }
@@ -342,9 +343,13 @@
 
     /** Starts the next activity asked for (of the class, if given), dropping the others started before it. */
     private fun start(cls: Class<*>?): Activity {
-        // Without a class it takes the head of the queue; with one it drains until that class, and
-        // the !! fails the test if none comes in time.
-        val intent = if (cls == null) shadowOf(app).nextStartedActivity else startedUntil(cls)!!
+        // Without a class it takes the head of the queue; with one it drains until that class.
+        // Either way the test fails if there is no intent to start.
+        val intent = if (cls == null) {
+            shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started")
+        } else {
+            requireStarted(cls)
+        }
         // The class to build comes from the intent's component.
         val c = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // Idles the main looper so work the new screen posted runs before it is returned.
@@ -364,13 +369,29 @@
     private fun fragments(l: List<Fragment>): List<Fragment> = l + l.flatMap { fragments(it.childFragmentManager.fragments) }
 
     /**
+     * The intent for cls, polled for as startedUntil does; fails the test if none came, naming
+     * what was started instead.
+     */
+    private fun requireStarted(cls: Class<*>, timeoutMs: Long = 10_000): Intent {
+        val dropped = mutableListOf<String>()
+        return startedUntil(cls, timeoutMs, dropped)
+            ?: throw AssertionError("${cls.simpleName} was not started within $timeoutMs ms; started instead: $dropped")
+    }
+
+    /**
      * Polls for up to timeoutMs, each time draining the queue until an intent for cls appears;
-     * returns null if none came, and every intent taken before it is lost.
-     */
-    private fun startedUntil(cls: Class<*>, timeoutMs: Long = 10_000): Intent? {
+     * returns null if none came. Every intent taken before it is lost; only its class name, or its
+     * action if it names no class, is added to dropped.
+     */
+    private fun startedUntil(
+        cls: Class<*>,
+        timeoutMs: Long = 10_000,
+        dropped: MutableList<String> = mutableListOf()
+    ): Intent? {
         var found: Intent? = null
         AppTestSupport.waitUntil(timeoutMs) {
             generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) dropped.add(it.component?.className ?: "${it.action}") }
                 .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
         }
         return found
